Quarters on the Gantt timeline have no label at the most detailed level, so the ruler can never use them for a row that needs the year. Quarters should offer labels naming quarter and year there, in short and long form, and become eligible for such rows, even where a coarser unit is picked today.

Quarter opts out of the top level of detail twice: its hasDetail returns false for Detail.Max, and its getStrings returns an empty array for the same level. The Min and Mid levels share one label from the "Q" pattern, which carries no year. TimeRuler checks hasDetail against the detail of each row before taking a unit, so a Max row passes over quarters however well they would fit the visible range.

Both halves have to change together. If only getStrings gained labels, the ruler would still reject the unit; if only hasDetail changed, the row would have quarters with nothing to write in them. Once every level has a label, Quarter no longer needs its own hasDetail, because the inherited one returns true. The comment on that default names Quarter as an exception, so it has to be corrected to mention only Week.

For the text I prefer the predefined year-and-quarter formats over another custom pattern or gluing a year onto the existing "Q" output, since the order of quarter and year depends on the locale. Returning the abbreviated form and then the full one gives the ruler a choice of widths. Formatting with UTC keeps the label in the same quarter that roundDown computes from UTC fields.

Take 15 May 2024 UTC. Today hasDetail(Max) is false and getStrings gives zero strings; afterwards it is true and there are two, in English roughly "Q2 2024" and "2nd quarter 2024". At Min and Mid the same date still gives the single quarter label. The visible consequence is that a Max row can settle on quarters where it probably moved on to years before, which is the point. A test should pin the two Max strings, the unchanged Min and Mid label, and an instant just after midnight UTC on 1 January, where a local-zone slip would show the wrong quarter and year.

@@ -80,7 +80,7 @@
     public abstract long getTimePerUnit();
 
     /**
-     * Default for units that label every level; Week and Quarter override it to exclude Max.
+     * Default for units that label every level; Week overrides it to exclude Max.
      */
     public boolean hasDetail(Detail detail) {
         return true;
@@ -369,11 +369,6 @@
         }
 
         @Override
-        public boolean hasDetail(Detail detail) {
-            return detail != Detail.Max;
-        }
-
-        @Override
         public String[] getStrings(Date date, Detail detail) {
             switch (detail) {
             case Min:
@@ -382,7 +377,10 @@
                 return new String[] { customFormats.getQuarter().format(date, UTC) };
 
             case Max:
-                return new String[0];
+                // Max has to identify the quarter on its own, so both forms include the year. The
+                // predefined formats put quarter and year in the order the locale expects.
+                return new String[] { getFormat(PredefinedFormat.YEAR_QUARTER_ABBR).format(date, UTC),
+                        getFormat(PredefinedFormat.YEAR_QUARTER).format(date, UTC) };
             }
 
             return new String[0];
